The staff area response translation is brittle in the shape of the response maps. It only works when STAFF_INFO and AREA_INFO arrive as lists. A lone entry delivered as a single map fails with a cast error. A staff entry without AREA_INFO, or an area without AREA_LEVEL, fails with a bare null pointer instead of a clear message. Either shape of STAFF_INFO and AREA_INFO should translate the same way. A staff member without areas should come back without area entries. A missing AREA_LEVEL should be reported like every other missing field. The province setting also need not be reread for every staff entry.

The response side of this translator takes RESPONSE_INFO out of SVC_CONT. It copies an optional ERROR_INFO into respBML. Then it turns each STAFF_INFO entry into a nested BML holding ROLE_ID, an optional AREA_TYPE and one nested BML per AREA_INFO entry. The traversal is built around hard casts. STAFF_INFO is cast to ArrayList, and so is AREA_INFO. Each element is cast to HashMap.

Those casts assume the map that arrives always holds a list for the repeated elements. Response maps built from XML-like messages usually collapse a single occurrence into a plain map, and that is probably what happens here when the service returns exactly one staff member or one area. In that case the cast to ArrayList throws a ClassCastException. Nothing in the method explains the failure, even though the data itself is perfectly usable.

The inner loop has a second weakness, and the existing comment admits it. AREA_INFO is read and its size() is taken with no null check, so a staff entry without areas crashes with a NullPointerException. AREA_LEVEL is read through toString() so that a numeric level is accepted. A missing AREA_LEVEL key therefore also fails with a NullPointerException before validateStr ever sees it. Every other field in the STAFF_INFO and AREA_INFO entries goes through validateStr, which probably raises a descriptive error naming the field. AREA_LEVEL is the one field that escapes that.

The third point is smaller. The check of the province setting is inside the staff loop, so ConfigManager.getParamValueDirect("ProvinceInfo", "NamePY") is called once per staff entry. The value cannot change between two iterations of the same response, so it belongs before the loop.

I want one small private helper that normalises "list, single map or nothing" into a List, used for both STAFF_INFO and AREA_INFO. A null value becomes an empty list. Any java.util.List is copied. A HashMap becomes a one-element list. Anything else raises an Exception naming the element, so a truly malformed response still fails loudly instead of being swallowed. I type the helper against List rather than ArrayList, so a converter that produces another List implementation also works. That needs an import of java.util.List. ArrayList stays imported because the helper builds its result with it.

I considered handling each shape inline with instanceof checks at both places, but that doubles the branching in an already deeply nested method. I also considered a deeper restructuring into per-staff and per-area builder methods. That would move most of the method around for little gain. The index bookkeeping, with area j under the staff BML at index j and staff i in respBML at index i, works fine as it is. The helper keeps the loops and their comments exactly where they are.

For a missing STAFF_INFO, the current code skips the whole block because the list is null. With the helper, the list is empty and the if(!staff_infoList.isEmpty()) guard skips it the same way, so that case behaves as before. An empty list also still produces nothing. For a missing AREA_INFO the behaviour does change on purpose. The staff BML still gets ROLE_ID, and AREA_TYPE when the province is not "YUNN", but it carries no AREA_INFO entries instead of crashing. I treat "no areas" as a legitimate answer rather than an error, because the staff entry is otherwise complete.

For AREA_LEVEL I keep the toString() conversion so numeric levels still come through as strings. When the key is missing, AREA_LEVEL is left null and handed to validateStr, which probably rejects it the same way it rejects a missing AREA_CODE. The error a caller sees then names the field instead of being a bare null pointer. The comments above the AREA_INFO read and the AREA_LEVEL read both describe the old failure modes, so they have to be rewritten. So does the comment about reading the province setting per staff entry.

Take a response whose STAFF_INFO is a single map: ROLE_ID "R1", AREA_TYPE "1", and AREA_INFO also a single map with AREA_LEVEL 2 (an Integer) plus code, name and frame strings. Today the cast of STAFF_INFO to ArrayList throws a ClassCastException and the response is lost. With the helper, respBML gets STAFF_INFO at index 0. When the province is not "YUNN", its nested BML holds ROLE_ID "R1" and AREA_TYPE "1", plus AREA_INFO at index 0 with AREA_LEVEL "2" and the three strings.

Now take a list of two staff entries where the second has no AREA_INFO key. Today the first entry is written and the second throws a NullPointerException at area_infoList.size(). With the helper, both are written. The second staff BML carries its ROLE_ID and, outside "YUNN", its AREA_TYPE, with no AREA_INFO. An area map lacking AREA_LEVEL now fails inside validateStr for "AREA_LEVEL" instead of on toString().

Tests should pin down several things. List and single-map forms of STAFF_INFO must give identical BML output, and the same holds for AREA_INFO. A staff entry without AREA_INFO must translate without area entries. A missing AREA_LEVEL must surface through validateStr. A STAFF_INFO of an unexpected type, such as a String, must raise the new exception naming STAFF_INFO. A test should also confirm that the "YUNN" rule still suppresses AREA_TYPE for every staff entry, now that the setting is read once. The request side and the ERROR_INFO copy stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QueryStaffInfoAreaByStaffID extends IntfBML2MapImp
 {
@@ -39,9 +40,11 @@
 			String ERROR_DESC = (String)errorInfoMap.get("ERROR_DESC");
 			respBML.Bchg("ERROR_DESC",0,ERROR_DESC);
 		}	
-		ArrayList staff_infoList = new ArrayList();
-		staff_infoList = (ArrayList)tempMap.get("STAFF_INFO");
-		if(staff_infoList!=null){			
+		// STAFF_INFO may arrive as a list or, when only one staff entry is returned, as a single map.
+		List staff_infoList = toList(tempMap.get("STAFF_INFO"), "STAFF_INFO");
+		// The province setting is read once for the whole response.
+		boolean withAreaType = !"YUNN".equals(ConfigManager.getParamValueDirect("ProvinceInfo", "NamePY"));
+		if(!staff_infoList.isEmpty()){
 			for(int i=0;i<staff_infoList.size();i++){
 				BML tempStaffInfoBML = new BML();
 				HashMap staff_info = (HashMap)staff_infoList.get(i);
@@ -50,25 +53,24 @@
 		        validateStr(ROLE_ID, "ROLE_ID");
 		        tempStaffInfoBML.Bchg("ROLE_ID",0,ROLE_ID);
         		
-				// The province setting is read again for every staff entry; when it equals "YUNN",
-				// AREA_TYPE is neither checked nor copied.
-				if(!"YUNN".equals(ConfigManager.getParamValueDirect("ProvinceInfo", "NamePY"))){
+				// When the province setting equals "YUNN", AREA_TYPE is neither checked nor copied.
+				if(withAreaType){
 					String AREA_TYPE = (String)staff_info.get("AREA_TYPE");
 					validateStr(AREA_TYPE, "AREA_TYPE");
 					tempStaffInfoBML.Bchg("AREA_TYPE",0,AREA_TYPE);
 				}	
 				
-				ArrayList area_infoList = new ArrayList();
-				area_infoList = (ArrayList)staff_info.get("AREA_INFO");
-				// Each staff entry must carry an AREA_INFO list, because its size is read without
-				// a null check.
+				// AREA_INFO may be a list or a single map; a staff entry without it gets no
+				// AREA_INFO entries.
+				List area_infoList = toList(staff_info.get("AREA_INFO"), "AREA_INFO");
 				for(int j=0;j<area_infoList.size();j++){
 					BML tempAreaInfoBML = new BML();
 					HashMap area_info = (HashMap)area_infoList.get(j);
 				
-					// toString accepts a non-string level such as a number, but a missing key
-					// fails here before validateStr runs.
-					String AREA_LEVEL = area_info.get("AREA_LEVEL").toString();
+					// toString accepts a non-string level such as a number; a missing key is left
+					// null so that validateStr reports it like the other fields.
+					Object areaLevel = area_info.get("AREA_LEVEL");
+					String AREA_LEVEL = areaLevel == null ? null : areaLevel.toString();
 					validateStr(AREA_LEVEL, "AREA_LEVEL");
 					tempAreaInfoBML.Bchg("AREA_LEVEL",0,AREA_LEVEL);
 					
@@ -95,4 +97,24 @@
 		
 		return respBML;
 	}
+	
+	/*
+	 * Normalises a repeated response element: null gives an empty list, a list is copied and a
+	 * single map becomes a one-entry list. Any other value is rejected with the element name.
+	 */
+	private List toList(Object value, String name) throws Exception
+	{
+		List list = new ArrayList();
+		if(value == null){
+			return list;
+		}
+		if(value instanceof List){
+			list.addAll((List)value);
+		}else if(value instanceof HashMap){
+			list.add(value);
+		}else{
+			throw new Exception(name + " is neither a list nor a single entry");
+		}
+		return list;
+	}
 }
